Let each screen choose its own status colours in the issue status spinner. Today the colour for a status id is fixed inside the spinner, so every screen using it gets the same colours. "RECENT" and "30" always look alike, and an unrecognised id always gets the default black. A screen should be able to set the colour resource for a given id on its own spinner, and go back to the built-in colour later. If that status is already in the header, the header should change at once. Screens that set nothing must look as they do now.

The colour of an item comes from getItemColor, which starts from base_text_black_3 and switches on the item's id. The method takes nothing from the screen that owns the spinner, so the mapping is the same everywhere. The comment there already records one consequence: "RECENT" and "30" both end up on the wait_repair colour. CheckActivity and ProjectIssueListFragment each build their own IssueStatusSpinner, yet neither can give a status a different colour without changing it for the other.

A subclass per screen overriding getItemColor would work, but it means a new class for what is really one id and one colour, and the choice could not change while the screen is open. Changing the built-in mapping itself is worse, since it moves the colours of every user. I prefer a small table held by each spinner instance, keyed by status id and consulted before the switch. The built-in mapping stays where it is and remains the fallback.

The lookup belongs in getItemColor rather than in setStatusName. setStatusName already goes through getItemColor to tint tv_status_name, and the base class probably calls the same method for the rows of the list. With the choice made there, header and rows share one answer. If I tinted only the header, the two could disagree about the same status.

Field initialisation needs care. The constructor only calls super(context), and getItemColor is an override, so the base constructor could conceivably reach it before this class's field initialisers have run. A map created in an initialiser would still be null at that moment. I therefore leave the field without an initialiser, create the map when the first colour is set, and have getItemColor skip the lookup while there is no map. This also means a spinner with no colours of its own goes straight to the switch, exactly as it does now.

The header needs a second piece of state. setStatusName writes the text and colour once and keeps no reference to the item, so a colour chosen afterwards would not appear until the next selection. I remember the last status shown and move the tinting into a private helper that both setStatusName and the colour setters use. A null status still returns early, so it changes neither the view nor the remembered item. If nothing has been shown yet, the helper does nothing, and a screen can set its colours before the first setStatusName call.

Take an item with id "RECENT" shown in the header. Today getItemColor returns base_issue_status_wait_repair, and nothing a screen does to the spinner alters that. With base_red_1 set for "RECENT" on one spinner, getItemColor returns base_red_1 there and the header turns to it immediately, while "30" on that spinner and "RECENT" on any other spinner keep wait_repair. Take also an id the switch does not know, say "99": today it gives base_text_black_3, and it still does unless the screen sets something for it.

Going back is a removal from the table, after which the switch answers again; the header is tinted again only if something was actually removed. The stored value is a colour resource id, like the one getItemColor already returns, not a resolved colour. A wrong resource id fails when it is resolved, which happens right in the setter if that status is in the header and otherwise when the status is next shown. Whether a list that is already open redraws its rows depends on the base class and still has to be checked; I make no promise about it.

A test should pin down that an untouched spinner returns the built-in colours, that a set colour affects only its own id and its own instance, and that resetting restores the built-in one. It should also check that the header follows both changes while its text stays put, and that setting a colour before any status is shown is harmless.

@@ -8,10 +8,19 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.nordalix.bizcore.entity.biz.BasicStatusItemEntity;
 import cn.nordalix.widget.spinner.BaseStatusSpinner;
 
 public class IssueStatusSpinner extends BaseStatusSpinner<BasicStatusItemEntity> {
+
+    // Color resources chosen by the screen, by status id. No initializer: the map is created on
+    // first use, so getItemColor is safe even if it is called while super(context) runs.
+    private Map<String, Integer> statusColors;
+    // The status last written to the header, so that a later color change can reach it.
+    private BasicStatusItemEntity shownStatus;
 
     public IssueStatusSpinner(Context context) {
         super(context);
@@ -24,6 +33,13 @@
 
     @Override
     public int getItemColor(BasicStatusItemEntity status) {
+        // A color chosen by the screen wins over the built-in one.
+        if (statusColors != null) {
+            Integer chosenResId = statusColors.get(status.getId());
+            if (chosenResId != null) {
+                return chosenResId;
+            }
+        }
         // Default for any id without a case, so a color resource id is always returned; for
         // example, "RECENT" and "30" both map to the wait_repair color.
         int resId = cn.nordalix.building.R.color.base_text_black_3;
@@ -61,9 +77,35 @@
         if (status == null) {
             return;
         }
+        shownStatus = status;
         TextView nameView = getmMainView().findViewById(cn.nordalix.widget.R.id.tv_status_name);
         nameView.setText(status.getValue());
+        colorHeader();
+    }
+
+    // Uses the given color resource for a status id, in this spinner only.
+    public void setStatusColor(String statusId, int colorResId) {
+        if (statusColors == null) {
+            statusColors = new HashMap<>();
+        }
+        statusColors.put(statusId, colorResId);
+        colorHeader();
+    }
+
+    // Returns a status id to its built-in color.
+    public void resetStatusColor(String statusId) {
+        if (statusColors != null && statusColors.remove(statusId) != null) {
+            colorHeader();
+        }
+    }
+
+    private void colorHeader() {
+        // There is nothing to color until a status has been shown.
+        if (shownStatus == null) {
+            return;
+        }
+        TextView nameView = getmMainView().findViewById(cn.nordalix.widget.R.id.tv_status_name);
         // getItemColor returns a resource id, so it is resolved to an actual color here.
-        nameView.setTextColor(getResources().getColor(getItemColor(status)));
+        nameView.setTextColor(getResources().getColor(getItemColor(shownStatus)));
     }
 }
